The profile screen for another user shows their id, sex, occupation and horoscope, but none of these values can be copied. Users who want to pass on or search for someone's id have to retype it by hand. Long-pressing a row with a value should copy that value to the clipboard and briefly confirm what was copied. Empty rows and the cover header should do nothing.

Today `init` builds four `MyMap` rows, each pairing a title from `user_info_array` with a user field, and hands them to `UserInfoAdapter`. The list has no click or long-click handling at all, so every row is display-only. The user id is the value people most likely need to copy. An id like "10086" is easy to mistype, and a `TextView` inside a recycled list row is not selectable, so there is no way to copy it from this screen.

I want the copy action on the list rather than inside each row's layout. One option is to make the `tv_value` text selectable in `getView`. That needs a change to the row layout or to the adapter, and selectable text inside list items interferes with row recycling and touch handling. A single `OnItemLongClickListener` on `mListView`, set right after `setAdapter`, covers every row and keeps the adapter unchanged. I read the item through `parent.getItemAtPosition(position)` rather than `mAdapter.getItem(position)`. Because `mHeadView` is added with `addHeaderView`, positions are shifted by one, and the wrapping header adapter returns the header's data, which is null, for position 0. Checking `instanceof MyMap` therefore skips the cover header without any offset arithmetic.

Empty values need care. `init` replaces null user fields with "", so a missing occupation produces a row whose value is "". Copying an empty string and showing a toast for it would be misleading. In that case I return false, which behaves the same as a long-press on the header. For non-empty values I put a plain-text `ClipData` on the system `ClipboardManager`, using the row's title as the clip label and the value as the text. I then show a short `Toast` ("已复制：" plus the value) so the user knows it worked, and return true to consume the gesture. The toast text is written inline, as the rest of the file has no resource for it. The sex row copies the already localised text from `Utiles.getSexText`, which is what the user sees.

Consider a user whose `userId` is "10086" and whose `occupation` is null. Long-pressing the id row does nothing today. Afterwards the clipboard holds "10086" and a toast shows it. Long-pressing the occupation row does nothing before and after, because its value is "". Long-pressing the cover image also does nothing before and after. The change needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. Callers that start this activity with a `User` extra are unaffected, since the intent contract and the rows themselves stay the same.

A test should long-press the first data row (position 1, after the header) and assert that the primary clip's text equals the user id. It should also check that position 0 returns false and leaves the clipboard untouched, and that a row with an empty value is not consumed.

@@ -6,18 +6,22 @@
  */
 package com.galdarix.sgj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.sgj.bean.User;
 import com.galdarix.sgj.http.MyMap;
@@ -90,6 +94,27 @@
 		userInfoList.add(new MyMap(titleList[3],mUser.horoscope==null?"":mUser.horoscope));
 		mAdapter=new UserInfoAdapter(this, userInfoList);
 		mListView.setAdapter(mAdapter);
+		// 长按某一行：把该行的值复制到剪贴板
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The cover header carries no MyMap, so long-pressing it is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof MyMap)) {
+					return false;
+				}
+				MyMap info = (MyMap) item;
+				String value = info.getValue().toString();
+				// Rows whose field was null hold "" and have nothing to copy.
+				if (value.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(info.getKey(), value));
+				Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 	}
 
